The community detail bean declares the same single-field `src` holder three times. The entries for the post's images, for its audio clips and for the pinned reply's images are each written out as a private `src` field with an identical getter and setter. Any change to how a `src` is stored or exposed has to be made three times, and the copies can drift apart. These types should share one definition of `src`, while the existing type names, getters, setters and JSON shape stay exactly as they are. Adapters and the Gson parsing in the detail screen depend on them.

Three nested types in this bean exist only to hold a `src` string: `DataEntity.ImgsEntity`, `DataEntity.AudiosEntity` and `DataEntity.Top.Imgs`. Each declares its own `private String src` with a `setSrc` and a `getSrc`. The bodies are identical apart from the order of the two methods in `Top.Imgs`, where the getter comes first. That is about ten lines of boilerplate written three times for what is one concept, a media entry addressed by a source URL.

The duplication has a cost. Suppose someone later wants to trim the value, expose a convenience check on `src`, or rename the accessor in a compatible way. They would have to find and update all three copies, and nothing in the compiler would point out a copy that was missed. The comment on `Top` already has to explain that `Top.Imgs` and `ImgsEntity` are different types despite carrying the same data. That is a sign the shape is shared and only its declaration is repeated.

The types themselves cannot go away, and they cannot merge into one. The program refers to them by name. `Adapter_SQ_xq_img` extends `CommonAdapter<bean_shequ_xq.DataEntity.ImgsEntity>`, and another adapter takes a `bean_shequ_xq.DataEntity.ImgsEntity` in its `setData` and `onItemViewClick`. Those signatures must keep compiling. `Top.Imgs` probably also has users elsewhere. The list fields are typed `List<ImgsEntity>`, `List<AudiosEntity>` and `List<Imgs>`, so collapsing the element types would change what `getImgs`, `getAudios` and `Top.getImgs` return. That is a visible API change the task does not ask for.

So the natural refactor is a common base that owns the field and its two accessors. Each of the three types then extends it with an empty body. The names stay, the list types stay, and `getSrc`/`setSrc` are still callable on every instance because they are inherited and public.

The base needs a home and a kind. I put it directly inside `bean_shequ_xq`, next to the top-level getters, and make it `public static`. It being static matters. A static nested class carries no reference to an enclosing instance, so it does not matter that `ImgsEntity` and `AudiosEntity` live inside a `DataEntity` while `Imgs` lives inside a `Top`. All three can extend the same class because it is in scope from all of them. An inner, non-static base would tie the subclasses to a particular enclosing type. Placing it inside `DataEntity` would also read oddly for `Top.Imgs`. Making it public lets adapter code treat the three uniformly if it ever wants to, without changing anything it does today.

I considered the other direction the file suggests: turning every nested type static, which would also remove the awkward `outer.new DataEntity()` requirement that the comments describe. That is a bigger behavioural change. Any code that builds these objects with the qualified `new` syntax would stop compiling, because that form is rejected for static nested classes. I cannot rule out such code. The three subclasses therefore stay inner classes exactly as now. Only the new base is static, and construction of the existing types is untouched.

Deserialization has to keep working, because `SQ_XQActivity` does `gson.fromJson(result, bean_shequ_xq.class)` and then reads through `getData()`. Gson's reflective adapter collects fields from the declared class and from each superclass up to `Object`. A `src` that now lives in the base is still bound to the JSON key `src`. None of the subclasses redeclares `src`, so there is no duplicate-field conflict, which Gson would otherwise reject. The JSON shape is unchanged.

Take an element of `imgs` arriving as `{"src":"a.jpg"}`. Today Gson creates an `ImgsEntity`, sets its own private `src`, and `getSrc()` returns "a.jpg". After the refactor Gson creates the same `ImgsEntity` type, sets the inherited `src`, and `getSrc()` still returns "a.jpg". For an audio entry with no `src` key, say `{}`, the field is never written and `getSrc()` returns null both before and after. The same holds for an element of `top.imgs`.

Serialization in the other direction, if any code turns these beans back into JSON, also produces `{"src":...}` as before. The field name and the absence of other fields are unchanged.

Comments need care, because several of them describe exactly this area. The header says every nested type is an inner (non-static) class. Once a static base exists that is no longer true, so the header should say that the three src-only types share their field through the static base, and that every other nested type remains inner. The comment on `AudiosEntity` says it holds a single src string. That stays true, but it should say the field comes from the base. The comment on `Top` says its list uses `Imgs` rather than `ImgsEntity` "even though both carry just a src". That is still the right warning, since a `List<ImgsEntity>` is still not a `List<Imgs>` even when both element types extend the same base, because generics are invariant. I reword it so it does not imply the two have separate `src` declarations. The comment on `Top.Imgs` about needing a `Top` instance stays accurate, because `Imgs` is still an inner class of `Top`.

There are edge cases around type identity. Something could check `instanceof ImgsEntity`, or cast between these types. `instanceof` still behaves the same for each concrete type. A new fact is that all three are now also instances of the base, which can only add possibilities and takes nothing away. No existing cast between `ImgsEntity` and `AudiosEntity` could have compiled before, and none compiles now, because they are sibling subclasses and not related to each other. Reflection on `getDeclaredFields()` of a subclass would no longer find `src`. That is the only observable difference, and nothing in this bean's role suggests anyone does that outside Gson, which walks the hierarchy.

The subclasses still have implicit constructors that take the enclosing instance. The base has an implicit no-argument constructor, so the implicit `super()` call from each subclass compiles without further changes. Gson does not need a no-argument constructor on the inner types, because it never needed one before. It allocates them the same way as today.

A test should parse a detail payload containing one entry each in `imgs`, `audios` and `top.imgs`, and assert that `getSrc()` on each returns the value from the JSON. It should do the same for entries lacking `src`, asserting null. A second test should call `setSrc("x")` on a freshly created `ImgsEntity`, `AudiosEntity` and `Top.Imgs` and read back "x". A compile-level check, and the existing adapters themselves, confirm that `List<bean_shequ_xq.DataEntity.ImgsEntity>` and the `DzlistEntity` adapter are untouched, since `DzlistEntity`, `VideosEntity` and `TagsEntity` do not change.

@@ -2,8 +2,10 @@
  * Holds a code, a message and one DataEntity: a single record with string fields, a nested Top
  * object and lists of ImgsEntity, VideosEntity, TagsEntity, AudiosEntity and DzlistEntity. Nothing
  * is computed. Setters store what they are given and getters return it unchanged, including list
- * references. Every nested type is an inner (non-static) class, so DataEntity needs a
- * bean_shequ_xq instance, its element types and Top need a DataEntity, and Top.Imgs needs a Top.
+ * references. ImgsEntity, AudiosEntity and Top.Imgs carry nothing but a src and take that field
+ * and its accessors from the static nested SrcEntity. Every other nested type, and those three
+ * themselves, is an inner (non-static) class, so DataEntity needs a bean_shequ_xq instance, its
+ * element types and Top need a DataEntity, and Top.Imgs needs a Top.
  */
 package com.melverel.youkuai.Bean;
 
@@ -41,6 +43,25 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Shared base for the entries that hold only a src: DataEntity.ImgsEntity,
+     * DataEntity.AudiosEntity and DataEntity.Top.Imgs. It is static, so it needs no enclosing
+     * instance itself; the inner classes extending it still need theirs. Gson reads the src field
+     * through the subclasses, so the JSON key stays "src".
+     */
+    public static class SrcEntity {
+
+        private String src;
+
+        public void setSrc(String src) {
+            this.src = src;
+        }
+
+        public String getSrc() {
+            return src;
+        }
     }
 
     /**
@@ -301,17 +322,10 @@
             return niming;
         }
 
-        public class ImgsEntity {
-
-            private String src;
-
-            public void setSrc(String src) {
-                this.src = src;
-            }
-
-            public String getSrc() {
-                return src;
-            }
+        /**
+         * One entry of imgs. Its src and accessors come from SrcEntity.
+         */
+        public class ImgsEntity extends SrcEntity {
         }
 
         /**
@@ -444,20 +458,10 @@
         }
 
         /**
-         * Holds a single src string for each entry in audios and can only be created through a
-         * DataEntity instance.
-         */
-        public class AudiosEntity {
-
-            private String src;
-
-            public void setSrc(String src) {
-                this.src = src;
-            }
-
-            public String getSrc() {
-                return src;
-            }
+         * Holds a single src string, inherited from SrcEntity, for each entry in audios and can
+         * only be created through a DataEntity instance.
+         */
+        public class AudiosEntity extends SrcEntity {
         }
 
         /**
@@ -516,8 +520,8 @@
         /**
          * Inner class of DataEntity holding content, createtime, id, createuser_niming, dzsl,
          * createuser_zp and its own image list. That list uses the Imgs type below, not
-         * ImgsEntity, even though both carry just a src, so a List of ImgsEntity cannot be passed
-         * to setImgs.
+         * ImgsEntity. Both take their src from SrcEntity, but they remain separate types, so a
+         * List of ImgsEntity still cannot be passed to setImgs.
          */
         public class Top {
 
@@ -590,19 +594,9 @@
 
             /**
              * Inner class of Top, so each image needs a Top instance to be created, for example
-             * top.new Imgs().
+             * top.new Imgs(). Its src and accessors come from SrcEntity.
              */
-            public class Imgs {
-
-                private String src;
-
-                public String getSrc() {
-                    return src;
-                }
-
-                public void setSrc(String src) {
-                    this.src = src;
-                }
+            public class Imgs extends SrcEntity {
             }
         }
     }
